The dialog for renaming a replenishment note gives no feedback while the user types. Input stops at 12 characters without a word, so a longer name just loses its tail. Confirm also hands an empty or all-space name to the listener, although the hint asks for a name.

Show below the field how many of the 12 characters are used, and say so when the limit is reached. When the name is blank, confirm should keep the dialog open, explain why in the same spot, and not call the listener. Non-blank names must be confirmed as today.

The field carries a LengthFilter of 12, and the comment above it notes that the filter also applies to setText, so a prefilled name is cut in the same way as a typed one. Nothing tells the user about this. Typing simply stops having an effect at the limit, and the only text offered is the hint, which asks for a name but does not mention a length.

The second gap is in confirm. After the fast-click check it tests only whether okListener is set, and then forwards the dialog and the tapped view. What the field holds is never looked at. I know that OosMemoWSRecycleActivity prefills the dialog with setName(title), sets a listener and passes getTypedText to OosMemoWebHelper.wsNoteRecovery. A user who clears the field and confirms therefore probably sends a recovery request with an empty name, and whatever happens next depends on the server.

Both gaps need the same thing: a place next to the field where the dialog can speak. I want one small line of text under the input that normally shows the count and, after a refused confirm, shows the reason. A toast could carry the refusal, but it fades while the dialog stays open, and it is no use for a running count. Two separate lines would make the dialog taller for a message that is rarely needed, so the count and the refusal share one line, tv_nameTip.

For layout, I put the field and the line into a vertical LinearLayout and pass that to addViewToContent with the same 25, 15, 25, 15 that the field gets now. The alternative is a second call to addViewToContent for the line. I avoid it because that method belongs to the base dialog, and whether it appends or replaces on a second call still has to be checked. One call with one view matches how it is used today. Children added to a vertical LinearLayout without explicit parameters take the full width and their own height, so the field should keep its look, though the result deserves a glance on a device.

The count has to follow every change, including the prefilled name, so I hang it on a TextWatcher and not on the setter. setText notifies watchers as typing does, so the caller's setName(title) is covered with no extra code there. I also fill the line once during construction, because a dialog opened without a name would otherwise show nothing until the first keystroke. The number comes from ed_name.length(), which counts UTF-16 units exactly as LengthFilter does. An emoji that takes two units counts as two in both, so the display and the cutoff cannot disagree. The 12 itself moves into a constant, since the filter and the text must always state the same limit.

Two inputs show the difference. Take a title of 15 characters: under the present lines the field ends up with the first 12 and nothing marks the loss. Under the new lines the field still holds those 12, and the line below reads "12/12，已达字数上限". A title of exactly 12 characters gives the same text, which is still true because the limit is indeed reached. A name of five characters reads "5/12". I do not try to tell a cut name from one that fits exactly, because the filter has already dropped the tail by the time the watcher runs.

Now take a field holding three spaces. Today confirm calls okListener, provided the tap is not a fast click. With the new check, isNameBlank returns true, the line turns red with "补货单名称不能为空", the field asks for focus and the method returns before the listener is reached. The next change to the text brings the grey count back, because the watcher rewrites both the text and the colour. If the user only adds another space, the count returns as well, and the next accepted confirm tap refuses again.

For the blank test I walk the characters with Character.isWhitespace and do not rely on trim. Chinese keyboards readily produce the full-width space U+3000, which String.trim leaves in place but isWhitespace recognises. I read the field directly, since whether StringUtils.getText trims its result is not something this check should depend on. An empty field falls through the loop and counts as blank too.

I keep the check behind the fast-click guard, so a double tap is still swallowed first. I do not refuse an unchanged name: the caller recovers a note under the entered name, so keeping the old title is probably a normal choice. Names with spaces around real text also go through, and getTypedText hands them over exactly as it does now. The listener still decides when the dialog closes.

Two comments would become false and need mending. The header says confirm only forwards to okListener, and the comment in the confirm handler says that confirm does nothing without a listener. With a blank name it now shows the message whether or not a listener is set, so both have to describe the refusal.

A test should pin down the line after construction ("0/12"), after a five-character name, and after a 15-character one. It should also check that confirm on an empty field, on ordinary spaces and on full-width spaces never calls the listener, and that confirm on a real name calls it once with the same dialog and view. One more case should refuse a blank name, type a character and expect the count to be back in its grey colour. Because of the fast-click guard, such a test probably has to space its taps apart.

@@ -1,16 +1,23 @@
 /*
  * Builds a rename dialog that hides the inherited content text and puts a single-line EditText,
- * capped at 12 characters, in its place. Cancel closes the dialog. Confirm only forwards the
- * dialog and the tapped view to okListener and leaves closing to that listener, which can read the
- * entry through getTypedText.
+ * capped at 12 characters, in its place, with a line below it that shows how much of the limit is
+ * used. Cancel closes the dialog. Confirm refuses a blank name with a message on that line;
+ * otherwise it only forwards the dialog and the tapped view to okListener and leaves closing to
+ * that listener, which can read the entry through getTypedText.
  */
 package pelrino.cn.personcenter.oosmemo.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltetor.baseview.widget.UniversalDialog;
 import com.eltetor.utils.FastClickDetectUtil;
@@ -29,6 +36,10 @@
     public UniversalDialog.OnClickListener okListener;
     public EditText ed_name;
 
+    private static final int MAX_NAME_LENGTH = 12;
+    // Shows the used length, or the reason why confirm refused the name.
+    private TextView tv_nameTip;
+
     public RenameRecoveryWsDialog(Context context) {
         super(context);
         initDeleteDialog();
@@ -43,7 +54,7 @@
         ed_name.setHint("请输入补货单名称");
         // The length filter also applies to setText, so setName cannot put more than 12 characters
         // in the field.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         ed_name.setFilters(filters);
         ed_name.setInputType(InputType.TYPE_CLASS_TEXT);
         ed_name.setHintTextColor(getContext().getResources().getColor(R.color.gray9));
@@ -56,7 +67,31 @@
         int padding = AppConfig.getScreenWidth() * 10 / 640;
         ed_name.setPadding(padding, padding, padding, padding);
 
-        addViewToContent(ed_name, 25, 15, 25, 15);
+        tv_nameTip = new TextView(getContext());
+        tv_nameTip.setTextSize(12);
+        tv_nameTip.setGravity(Gravity.RIGHT);
+        showNameLength();
+        // setText notifies the watcher as well, so a name set from code is counted too.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+
+        LinearLayout nameLayout = new LinearLayout(getContext());
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+        nameLayout.addView(ed_name);
+        nameLayout.addView(tv_nameTip);
+        addViewToContent(nameLayout, 25, 15, 25, 15);
 
         addButton("取消", 2, new UniversalDialog.OnClickListener() {
             @Override
@@ -71,13 +106,39 @@
                 if (FastClickDetectUtil.isFastClick()) {
                     return;
                 }
+                if (isNameBlank()) {
+                    tv_nameTip.setText("补货单名称不能为空");
+                    tv_nameTip.setTextColor(Color.RED);
+                    ed_name.requestFocus();
+                    return;
+                }
                 // No dismiss follows, so the dialog stays open until the listener closes it. With
-                // no listener set, confirm does nothing.
+                // no listener set, confirming a non-blank name does nothing.
                 if (okListener != null) {
                     okListener.onClick(dialog, which);
                 }
             }
         });
+    }
+
+    private void showNameLength() {
+        int length = ed_name.length();
+        String tip = length + "/" + MAX_NAME_LENGTH;
+        tv_nameTip.setText(length < MAX_NAME_LENGTH ? tip : tip + "，已达字数上限");
+        tv_nameTip.setTextColor(getContext().getResources().getColor(R.color.gray9));
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private boolean isNameBlank() {
+        CharSequence name = ed_name.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTypedText() {
